Looking an annotation up by name misses annotations that are repeated on the same class, method or field. When a repeatable annotation such as a tag appears twice, the compiler stores both copies inside a container annotation, so a name-based lookup for the tag finds nothing. Even when it is found, only the first match comes back. Code that scans classes, methods and fields needs every occurrence of such an annotation by its fully qualified name, with no reference to the annotation class. The existing single-result lookups should keep behaving exactly as they do now.

Today the three getAnnotation overloads stream the element's getAnnotations array. Each keeps the first annotation whose annotationType().getName() equals the requested name and returns it as an Optional. That works for an annotation written once. It fails for a repeatable annotation written more than once, because the compiler never places the repeated annotations on the element themselves. It places a single instance of the containing annotation type, and its value attribute holds an array of the repeated ones. The name comparison therefore only sees the container's name, and the lookup comes back empty.

Take a method annotated with a repeatable @Tag("a") and @Tag("b"). Its getAnnotations array holds one container annotation, so getAnnotation(method, the Tag name) today returns an empty Optional, as if the method had no tags. If the method carried only @Tag("a"), the same call would return that annotation. So the answer depends on how many times the annotation was written, which no caller would expect. And even in the single case there is no way to ask for all matches, because the methods stop at findFirst.

The JDK already solves this with getAnnotationsByType. That method needs the annotation Class object, though, and the whole point of these functions is to match by name so callers need not refer to the annotation class. Loading the class with Class.forName from the name would bring back that dependency and could pick the wrong class loader. So I keep the name-based matching and unwrap the containers myself. I follow the same rule the JDK uses: an annotation counts as a container for the target only if it declares a value attribute whose return type is an array of the target type, and the target type's @Repeatable names this container's type. The Repeatable lookup itself is safe, because java.lang.annotation.Repeatable comes from the platform and is the same class for every loader.

I also consider changing getAnnotation so it looks inside containers. That would change what existing callers get in the repeated case, and they call getAnnotation on classes, methods and fields in several places. It would also still return only one annotation, which leaves the real gap open. Instead I add a getAllAnnotations overload for each of Class, Method and Field that returns a List<Annotation>, and I leave getAnnotation as it is. Its Javadoc gets one sentence pointing out that a repeated annotation is not found there, so the difference is documented where a reader would look first.

Since Class, Method and Field all implement AnnotatedElement, the three public overloads delegate to one private collectAnnotations helper. That avoids a fifth and sixth and seventh copy of the filter lambda. The helper walks getAnnotations in order. It adds an annotation whose name matches, and otherwise adds whatever a second helper, unwrapRepeated, finds inside it. I keep the separate public overloads rather than a single AnnotatedElement method, so the entry points mirror the existing getAnnotation trio.

unwrapRepeated finds the declared method named value on the annotation type, the same way getAnnotationFieldValue finds attributes. It checks that the return type is an array, that the component type's getName() equals the requested name, and that the component type's Repeatable value is exactly the container's annotationType(). It then reads the array through getAnnotationFieldValue and wraps it with Arrays.asList after a cast to Annotation[]. The cast is safe because the checks have established that the component type is a repeatable annotation type, so the array is a subtype of Annotation[]. Any failed check returns Collections.emptyList(). If the invocation itself fails, getAnnotationFieldValue already yields an empty Optional, which also becomes an empty list.

For the two-tag method, getAllAnnotations returns Tag a followed by Tag b, in the order of the container's value array, which is declaration order. For the single-tag method it returns a one-element list holding Tag a, which is consistent with getAnnotation. For a name that matches nothing it returns an empty list rather than null, like the Optional-based methods.

There are some edge cases. An element may carry one explicit @Tag next to an explicit container. On a class, a directly declared @Tag may also sit alongside an inherited container, since Class.getAnnotations includes inherited annotations. In both cases the loop picks up the direct annotation and the unwrapped ones in getAnnotations order. A hand-written container without the @Repeatable link is deliberately not unwrapped, matching JDK semantics. A target name that is not an annotation type, such as a string type with an array-valued value attribute somewhere, fails the Repeatable check and contributes nothing.

The imports need AnnotatedElement, Repeatable, ArrayList, Collections and List. The class header comment says callers can look up annotations without referring to their class. I extend it to mention that repeated annotations can be listed one by one. Parameters are left out: getArgumentsWithAnnotation keeps its one-annotation-per-parameter map, and the task only covers classes, methods and fields.

A test should put a repeatable annotation twice on a class, on a method and on a field. It should assert that getAllAnnotations returns both values in order while getAnnotation still returns an empty Optional. It should also cover a single occurrence, which gives a one-element list, and an unknown name, which gives an empty list. One more case should pin down that a container type without @Repeatable on its component is not unwrapped.

@@ -2,16 +2,22 @@
  * Finds annotations on classes, methods, fields and method parameters by comparing the fully
  * qualified annotation type name. It also reads a single annotation attribute by name through
  * reflection. Because matching compares getName() strings, callers can look for an annotation
- * without referring to its class.
+ * without referring to its class. Annotations that are repeated on one element can be listed one
+ * by one, even though the compiler wraps them in a container annotation.
  */
 package io.contextmap.core.reflection;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,6 +25,7 @@
     /**
      * Returns the first match in getAnnotations order, or an empty Optional when nothing matches.
      * For classes, getAnnotations also includes inherited annotations.
+     * An annotation repeated on the element is wrapped in its container and is not found here.
      */
     public static Optional<Annotation> getAnnotation(Class<?> type, String annotationFullyQualifiedName) {
         return Arrays.stream(type.getAnnotations())
@@ -26,6 +33,14 @@
                         .getName()
                         .equals(annotationFullyQualifiedName))
                 .findFirst();
+    }
+
+    /**
+     * Returns every match in getAnnotations order, including each annotation of a repeatable type
+     * that the compiler wrapped in its container. The list is empty when nothing matches.
+     */
+    public static List<Annotation> getAllAnnotations(Class<?> type, String annotationFullyQualifiedName) {
+        return collectAnnotations(type, annotationFullyQualifiedName);
     }
 
     public static Optional<Annotation> getAnnotation(Method method, String annotationFullyQualifiedName) {
@@ -36,12 +51,20 @@
                 .findFirst();
     }
 
+    public static List<Annotation> getAllAnnotations(Method method, String annotationFullyQualifiedName) {
+        return collectAnnotations(method, annotationFullyQualifiedName);
+    }
+
     public static Optional<Annotation> getAnnotation(Field field, String annotationFullyQualifiedName) {
         return Arrays.stream(field.getAnnotations())
                 .filter(a -> a.annotationType()
                         .getName()
                         .equals(annotationFullyQualifiedName))
                 .findFirst();
+    }
+
+    public static List<Annotation> getAllAnnotations(Field field, String annotationFullyQualifiedName) {
+        return collectAnnotations(field, annotationFullyQualifiedName);
     }
 
     /**
@@ -88,4 +111,38 @@
                     }
                 });
     }
+
+    private static List<Annotation> collectAnnotations(AnnotatedElement element, String annotationFullyQualifiedName) {
+        List<Annotation> matches = new ArrayList<>();
+        for (Annotation annotation : element.getAnnotations()) {
+            if (annotation.annotationType().getName().equals(annotationFullyQualifiedName)) {
+                matches.add(annotation);
+            } else {
+                matches.addAll(unwrapRepeated(annotation, annotationFullyQualifiedName));
+            }
+        }
+        return matches;
+    }
+
+    private static List<Annotation> unwrapRepeated(Annotation container, String annotationFullyQualifiedName) {
+        // The compiler stores repeated annotations in a container whose value attribute is an array
+        // of the repeatable type, and that type names the container in its @Repeatable.
+        Optional<Method> valueMethod = Arrays.stream(container.annotationType().getDeclaredMethods())
+                .filter(m -> "value".equals(m.getName()))
+                .findFirst();
+        if (!valueMethod.isPresent()) {
+            return Collections.emptyList();
+        }
+        Class<?> valueType = valueMethod.get().getReturnType();
+        if (!valueType.isArray() || !valueType.getComponentType().getName().equals(annotationFullyQualifiedName)) {
+            return Collections.emptyList();
+        }
+        Repeatable repeatable = valueType.getComponentType().getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != container.annotationType()) {
+            return Collections.emptyList();
+        }
+        return getAnnotationFieldValue(container, "value")
+                .map(value -> Arrays.asList((Annotation[]) value))
+                .orElse(Collections.emptyList());
+    }
 }
